The profile tests only visit another user's profile while signed out. Nothing checks what a signed-in visitor sees there: that the coin count stays hidden, that someone else's posts cannot be deleted, and that a like from that screen reaches the server. The existing run also leaves gaps. It never checks that the like count on screen stays put after a refused like, that one's own profile shows coins and none of anyone else's posts, or that deleting a post shrinks the list. These are the rules of the profile screen, so they need coverage before anyone reworks it.

The one test today follows a single path through the profile screen. It opens the wall, taps the avatar on Mehmet's post, checks the started intent carries userId "102", and opens the profile expecting four rows. It checks the card (name shown, coin count GONE) and that Elif's post is absent. It then tries a like while signed out and expects the login dialog and an unchanged server count of "3". Next it signs in as Elif, opens her own profile from the menu, checks name, coins "75" and points "60", likes her post up to "18", and deletes the post with id 6105.

The gap is the combination it never reaches: another user's profile seen by someone who is signed in. That is where the privacy and permission rules of the screen matter most. The signed-out visit proves the coin count is hidden, but a careless change could tie that to the sign-in state rather than to whose profile it is. Nothing would catch it. The same goes for the delete button. The test only shows it working on one's own post and never shows that it is missing on someone else's. A like made from another user's profile while signed in is also never sent. The only signed-in like is on one's own post.

I add a second test for that path. It starts the app, opens the wall and signs in as Elif exactly as the first test does, with the same login sheet, the same "g-elif" token and the same user id. Then it taps Mehmet's avatar. I keep the order of the first test, wall first and sign-in second. That order is known to work with these steps, and I do not want to depend on the wall being rebuilt in some other sequence. The intent must still carry Mehmet's id and not the signed-in user's. That is a real mistake someone could make, with "profile" meaning "my profile" once logged in. The card must show "Mehmet Demir" with the coin count GONE, and Elif's post must not appear.

On that screen the delete control on Mehmet's post must be GONE. A like must then raise the shown count from "3" to "4" and reach the server. I wait on WallTest.post("6110") until its likes read "4", the same way the first test waits for "18". The adapter must still hold four rows afterwards, so a like does not add or drop rows. Both tests start from the same seeded server state through their own AppRun, so the "3" the first test depends on is also the starting value here.

I also tighten the first test where it stops short. After the refused like, it checks only the server. I add a check that the row's txtViewLikeCount still reads "3", so an optimistic update that is never rolled back would fail. Signed out, the delete control on Mehmet's post must also be GONE. On the own profile, the coin count must be VISIBLE. That is the other half of the rule the first visit checks as GONE. Today "75" is read through text(), and that would probably still pass on a hidden view. The own profile must also not show Mehmet's post. Before deleting, the delete control on the post being removed must be VISIBLE. After the delete the adapter must hold 3 rows, one fewer than the four the screen was opened with. Checking only that the text is gone would miss a row left behind with stale content.

Reading a view's visibility in the row for a given post now happens in several places, so I add a small private helper, visibility(list, post, id). It goes through rowShowing the way every other post lookup here does. It is declared to throw Exception like the other helpers, because I would rather not rely on rowShowing's exact signature. The card checks keep using row(list, 0) directly, since the card is not a post row.

The user ids "102" and "105" now appear in both tests, as the expected intent extra and as the id passed to sign-in. I pull them into MEHMET_ID and ELIF_ID next to the post texts. This changes no values: the intent assertion still compares with "102" and the sign-in still passes "105".

I considered folding the signed-in visit into the first test after its own-profile section, returning to the wall and tapping the avatar again. The test is already long, though. By then Elif's post has been liked and 6105 deleted, and it would be hard to tell which step broke. A separate test with a clean AppRun also keeps Mehmet's like count at its seeded value, so "3" to "4" is exact and not relative to earlier steps.

Take Mehmet's post as the example. Today, signed out, tapping like gives the dialog and the server keeps "3". Nothing checks that the row still shows "3", so a screen that showed "4" while the server kept "3" would pass. With the new check it must show "3". Signed in on his profile, the new test expects the row to show "4" and the server to reach "4". A screen that still asked a signed-in user to log in would fail at the count, and one that showed a delete button on his post would fail at the visibility check.

In the first test the own profile opens with four rows. After deleting the post with id 6105, the list must report three rows, the post text must be gone, and the server must eventually return null for 6105.

The class comment now says another user's profile is visited both signed out and signed in, and that the tests cover who may delete. I keep the wording in its current style so it stays accurate.

@@ -29,8 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The profile screen: another user's, opened from a wall post, and one's own from the menu, each
- * with the user's card and wall posts, and the post actions there.
+ * The profile screen: another user's, opened from a wall post signed out and signed in, and one's
+ * own from the menu, each with the user's card and wall posts, and the post actions there,
+ * including who may delete a post.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -38,6 +39,8 @@
     private static final String MEHMET = "Herkese iyi hafta sonları #TaylanKaya";
     private static final String ELIF = "Harbiye'de buluşalım! #TaylanKaya";
     private static final String ELIF_DELETED = "İzmir konserine kim geliyor? #TaylanKaya";
+    private static final String MEHMET_ID = "102";
+    private static final String ELIF_ID = "105";
 
     private AppRun run;
 
@@ -59,7 +62,7 @@
         // a post's avatar opens its author's profile: name and points, no coins, only that user's posts
         rowShowing(wall, MEHMET).itemView.findViewById(R.id.imgAvatar).performClick();
         Intent intent = shadowOf(run.activity).getNextStartedActivity();
-        assertEquals("102", intent.getStringExtra("userId"));
+        assertEquals(MEHMET_ID, intent.getStringExtra("userId"));
         RecyclerView list = open(intent, 4);
         assertEquals("Mehmet Demir", text(row(list, 0), R.id.textViewNameTitle));
         assertEquals(View.GONE, row(list, 0).itemView.findViewById(R.id.textViewCoinCount).getVisibility());
@@ -72,24 +75,53 @@
         assertTrue(((TextView) login.findViewById(R.id.txtLoginDialog)).getText().toString().startsWith("Paylaşımı beğenebilmek için"));
         JobSteps.settle();
         assertEquals("3", WallTest.post("6110").getString("likes"));
+        assertEquals("3", text(rowShowing(list, MEHMET), R.id.txtViewLikeCount));
+        assertEquals(View.GONE, visibility(list, MEHMET, R.id.imgDelete));
         login.dismiss();
 
         // signed in, one's own profile from the menu: the stored name, coins and points, and own posts
-        JobSteps.signInWithGoogle(run.activity, JobSteps.profileLoginSheet(run.activity), "g-elif", "105");
+        JobSteps.signInWithGoogle(run.activity, JobSteps.profileLoginSheet(run.activity), "g-elif", ELIF_ID);
         run.activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_profile));
         list = open(shadowOf(run.activity).getNextStartedActivity(), 4);
         assertEquals("Elif Şahin", text(row(list, 0), R.id.textViewNameTitle));
         assertEquals("75", text(row(list, 0), R.id.textViewCoinCount));
         assertEquals("60", text(row(list, 0), R.id.textViewPosition));
+        assertEquals(View.VISIBLE, row(list, 0).itemView.findViewById(R.id.textViewCoinCount).getVisibility());
+        assertFalse(WallTest.shows(list, MEHMET));
 
         // a like counts on the server; one's own post is deleted there and on the server
         rowShowing(list, ELIF).itemView.findViewById(R.id.likeLayout).performClick();
         assertEquals("18", text(rowShowing(list, ELIF), R.id.txtViewLikeCount));
         AppRun.waitUntil(() -> WallTest.post("6111").getString("likes").equals("18"));
+        assertEquals(View.VISIBLE, visibility(list, ELIF_DELETED, R.id.imgDelete));
         rowShowing(list, ELIF_DELETED).itemView.findViewById(R.id.imgDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txtDelete).performClick();
         assertFalse(WallTest.shows(list, ELIF_DELETED));
+        assertEquals(3, list.getAdapter().getItemCount());
         AppRun.waitUntil(() -> WallTest.post("6105") == null);
+    }
+
+    @Test
+    public void anotherUsersProfileSignedInHidesCoinsAndDeleteButCountsLikes() throws Exception {
+        run.start();
+        RecyclerView wall = WallTest.openWall();
+        JobSteps.signInWithGoogle(run.activity, JobSteps.profileLoginSheet(run.activity), "g-elif", ELIF_ID);
+
+        // signed in, a post's avatar still opens its author's profile, not one's own
+        rowShowing(wall, MEHMET).itemView.findViewById(R.id.imgAvatar).performClick();
+        Intent intent = shadowOf(run.activity).getNextStartedActivity();
+        assertEquals(MEHMET_ID, intent.getStringExtra("userId"));
+        RecyclerView list = open(intent, 4);
+        assertEquals("Mehmet Demir", text(row(list, 0), R.id.textViewNameTitle));
+        assertEquals(View.GONE, row(list, 0).itemView.findViewById(R.id.textViewCoinCount).getVisibility());
+        assertFalse(WallTest.shows(list, ELIF));
+
+        // another user's post cannot be deleted there, but a like counts on the server
+        assertEquals(View.GONE, visibility(list, MEHMET, R.id.imgDelete));
+        rowShowing(list, MEHMET).itemView.findViewById(R.id.likeLayout).performClick();
+        assertEquals("4", text(rowShowing(list, MEHMET), R.id.txtViewLikeCount));
+        AppRun.waitUntil(() -> WallTest.post("6110").getString("likes").equals("4"));
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     /** Opens the profile screen and waits for its rows: the user's card and the posts. */
@@ -99,4 +131,9 @@
         AppRun.waitUntil(() -> list.getAdapter().getItemCount() == rows);
         return list;
     }
+
+    /** The visibility of a view in the row showing the given post. */
+    private static int visibility(RecyclerView list, String post, int id) throws Exception {
+        return rowShowing(list, post).itemView.findViewById(id).getVisibility();
+    }
 }
